When several .aiexclude files exclude a file, "Show Blocking .aiexclude Files..." opens a chooser whose rows give only each .aiexclude file's name and container name. Nothing says which rule is responsible, so the user has to open the files one by one and work out which pattern applies. Each row should also show the rules in that .aiexclude file that exclude the file, with their line numbers, and stay readable when many rules match. Which files are listed, their order and what opens on selection should stay as they are.

The action already answers the question "which .aiexclude files block this file", but it drops the more useful half of the answer. In `blockingItems`, the check with `none` runs the parsed rules through `AiExcludeServiceImpl.matches` only until one matches and keeps only a yes or no. What survives is a `BlockingAiExcludeGotoRelatedItem` built from the PSI file and `levelsAbove`. The renderer can therefore print only the custom name and the custom container name, and the user who picks a row still has to search that file for the pattern.

I want each row to carry the matching rules with their line numbers. The obvious route is to replace `none` with a filter and print the rules that match. However, this code uses those rule objects only as arguments to `matches`, and I have no reason to believe that they remember their line or print as the user typed them. Changing the parser to record positions would reach into code that the exclusion service probably depends on, which is too much for a label. So I take the text that is already loaded, go through it line by line, and give each line to the same parser and the same matcher. The line number and the pattern as written then come for free, and there is no second idea of what a match is.

Reading lines in isolation has one trap. A .aiexclude file without any rules may well be treated by the parser as excluding everything, and that still has to be checked. If so, a blank line or a comment parsed on its own could look like a match for every path. I therefore skip blank lines and lines that start with `#` before they reach the parser. Leading whitespace is ignored for this test, but the untrimmed line is what gets parsed, and only the displayed rule is trimmed.

The decision to list a file must not depend on this new scan. The existing check on the whole text stays in front of it, and `matchingLines` only supplies text for the row. If the whole file matches but no single line does, as could happen with an empty file, the list of lines is empty and `label` returns the name and container name exactly as the row shows them now. The worst outcome of a difference between the two readings is a less informative row, never a missing file.

Take `app/src/A.kt` with two .aiexclude files. The one in `app` holds the single line `src/`, and the one in the project root holds `# sources` followed by `*.kt`. Assuming that the matcher accepts both patterns for this file, the chooser today has two rows, each with just the two names. With the new label, the first row gains ` (line 1: src/)` and the second gains ` (line 2: *.kt)`. The comment in the root file counts towards the numbering but is not reported, so the number agrees with the editor gutter.

A file with many overlapping patterns would make a row unreasonably wide, so I show at most three lines and summarise the rest. If lines 1, 2, 4, 7 and 9 match, the row names lines 1, 2 and 4 and ends with `+2 more`. With exactly three matches, `hidden` is 0 and there is no suffix. I do not shorten a single long pattern, because a truncated rule is hard to recognise and such patterns are probably rare.

The pairing needs a small holder, `BlockingItem`, with the existing goto item as `target` and the matching lines beside it. I prefer that to widening `BlockingAiExcludeGotoRelatedItem`, since its constructor and names may be used elsewhere and the rule text matters only to this chooser. Both navigation calls go through `target`, so the only match and the chosen row still open through the same `navigate()`. The constructor of the action does not change, so the status bar widget factory that adds it to its actions and the test that calls `actionPerformed` directly keep compiling.

The extra work is modest. Lines are parsed individually only for files that have already passed the check, and according to the header comment the collection happens in a read action on a background dispatcher. The renderer only joins strings that are already collected. That same header comment and the class KDoc describe the chooser, so both should mention the rules.

A test should pin down the row text, since that is the whole feature. The useful cases are one matching line after a comment, which checks the numbering; three matches against four, which checks the cap; and a file that is listed without any matching line of its own, which must keep the plain label. It is also worth asserting that a blank line is never reported, whatever the parser makes of empty input.

@@ -2,7 +2,8 @@
  * Finds the .aiexclude files that exclude a given file and takes the user to them. actionPerformed
  * collects matches in a read action on a background dispatcher, then switches to the main thread.
  * With no match it does nothing, with one it opens that file, and with several it shows a popup
- * chooser. Matching uses the same parser and rule matcher as AiExcludeServiceImpl.
+ * chooser whose rows name the matching rules. Matching uses the same parser and rule matcher as
+ * AiExcludeServiceImpl.
  */
 package com.android.studio.ml.aiexclude
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the `.aiexclude` files of [project] whose rules exclude [file], nearest first, and opens
- * the one chosen (or the only one).
+ * the one chosen (or the only one). When there are several, each is shown with the rules in it that
+ * exclude [file] and their line numbers.
  */
 internal class ShowBlockingAiExcludeFilesAction(
   private val project: Project,
@@ -44,7 +46,7 @@
       withContext(Dispatchers.Main) {
         when (items.size) {
           0 -> {}
-          1 -> items.single().navigate()
+          1 -> items.single().target.navigate()
           else -> {
             // If there is no parent window for the project, no popup is shown.
             val owner = WindowManager.getInstance().suggestParentWindow(project) ?: return@withContext
@@ -52,12 +54,11 @@
               .setTitle(".aiexclude Files Excluding ${file.name}")
               .setRenderer(object : DefaultListCellRenderer() {
                 override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, selected: Boolean, focused: Boolean): Component {
-                  // Each row shows the item's custom name and container name, joined by a space.
-                  val item = value as BlockingAiExcludeGotoRelatedItem
-                  return super.getListCellRendererComponent(list, "${item.getCustomName()} ${item.getCustomContainerName()}", index, selected, focused)
+                  val item = value as BlockingItem
+                  return super.getListCellRendererComponent(list, item.label(), index, selected, focused)
                 }
               })
-              .setItemChosenCallback { it.navigate() }
+              .setItemChosenCallback { it.target.navigate() }
               .createPopup()
               .show(owner)
           }
@@ -66,7 +67,7 @@
     }
   }
 
-  private fun blockingItems(): List<BlockingAiExcludeGotoRelatedItem> {
+  private fun blockingItems(): List<BlockingItem> {
     val root = project.guessProjectDir() ?: return emptyList()
     val psiManager = PsiManager.getInstance(project)
     // Walks upward from the file's folder and stops after the project root. The index counts
@@ -81,8 +82,42 @@
         val text = FileDocumentManager.getInstance().getDocument(excludeFile)?.text ?: return@mapNotNull null
         // Only .aiexclude files with at least one rule matching that path are listed.
         if (ExcludeFileParser.parseExcludeRules(text).none { AiExcludeServiceImpl.matches(it, relative) }) return@mapNotNull null
-        psiManager.findFile(excludeFile)?.let { BlockingAiExcludeGotoRelatedItem(it, levelsAbove) }
+        psiManager.findFile(excludeFile)?.let {
+          BlockingItem(BlockingAiExcludeGotoRelatedItem(it, levelsAbove), matchingLines(text, relative))
+        }
       }
       .toList()
   }
+
+  /**
+   * Finds the lines of [text] that exclude the path [relative] when each is parsed on its own.
+   * Blank lines and `#` comments hold no rule, so they are skipped but still counted.
+   */
+  private fun matchingLines(text: String, relative: String): List<MatchingLine> =
+    text.lineSequence()
+      .withIndex()
+      .filter { (_, line) -> line.isNotBlank() && !line.trimStart().startsWith("#") }
+      .filter { (_, line) -> ExcludeFileParser.parseExcludeRules(line).any { AiExcludeServiceImpl.matches(it, relative) } }
+      .map { (index, line) -> MatchingLine(index + 1, line.trim()) }
+      .toList()
+
+  /** A rule as written in a `.aiexclude` file, with its line number counted from 1. */
+  private class MatchingLine(val number: Int, val rule: String)
+
+  /** A `.aiexclude` file to open, with the lines in it that exclude the file. */
+  private class BlockingItem(val target: BlockingAiExcludeGotoRelatedItem, private val lines: List<MatchingLine>) {
+    /** The custom name and container name, joined by a space, then the first matching lines if any. */
+    fun label(): String {
+      val name = "${target.getCustomName()} ${target.getCustomContainerName()}"
+      if (lines.isEmpty()) return name
+      val shown = lines.take(MAX_SHOWN_LINES).joinToString(", ") { "line ${it.number}: ${it.rule}" }
+      val hidden = lines.size - MAX_SHOWN_LINES
+      return if (hidden > 0) "$name ($shown, +$hidden more)" else "$name ($shown)"
+    }
+  }
+
+  private companion object {
+    /** Further matching lines are only counted, which keeps the rows of the chooser short. */
+    const val MAX_SHOWN_LINES = 3
+  }
 }
